Constructing the web app configuration fails or quietly discards input without saying why. If a caller passes an auth cookie prefix together with the defaults bit, the prefix is thrown away with no trace. Other mask bits are accepted and do nothing, silently. When a null sneaks in, the failure names the parameter but not the mask that led to it. We want these cases to show up in the standard Java logs, including which mask was in effect. Construction results and exceptions must not change, because startup code builds this object with fixed arguments.

The constructor picks the auth cookie prefix before any checks run. If bit 8 of defaultsMask is set, the prefix becomes "sux" whatever was passed. Otherwise the given authCookiePrefix is kept. After that, four Intrinsics.checkNotNullParameter calls reject nulls in the order baseUrl, appScheme, userAgentClientName, then the chosen prefix. All of that is correct, but it is mute in three situations a maintainer will eventually need to debug.

The first is a caller passing a real prefix together with mask 8. The code replaces it with "sux" and nothing records that the argument was ignored. Someone reading the call site would reasonably expect their prefix to be used. The second is mask bits other than 8. A mask of 12 behaves exactly like 8, and 4 behaves like 0, as the existing comment admits. Nothing tells a caller that the extra bits are meaningless. The third is the null failure. The exception for a null prefix carries the name authCookiePrefix but says nothing about the mask. The actual cause, bit 8 being clear, has to be worked out by reading this constructor.

I want diagnostics for these cases without touching behaviour. The startup code builds this object with a null prefix and mask 8, and the default settings do the same with empty strings. Both must keep producing the same field values. The file already depends only on the Kotlin intrinsics helper, so the natural tool is java.util.logging from the standard library. I add a single static Logger named after the class. I considered throwing on a conflicting prefix or on unknown mask bits instead, but that would change what callers get today. The task is to make the behaviour visible, not to change it.

For the prefix conflict, I log at WARNING when bit 8 is set and a non-null prefix other than "sux" was passed. I exclude "sux" because passing the default explicitly loses nothing. I exclude null because null with mask 8 is the intended calling convention, so the normal startup path stays quiet. For stray bits, I compute defaultsMask & ~8 and warn when it is non-zero. This check is separate from the prefix branch, so it fires whether or not bit 8 is set.

For the null case, I keep the four checkNotNullParameter calls exactly as they are, so the exception type and message stay the same. Before them, if any of the four values is null, I log at SEVERE naming the first null parameter in the same order the checks run. That makes the logged name match the one the exception will carry. When the culprit is the prefix, bit 8 must be clear, because with bit 8 set the prefix is "sux" and cannot be null. So in that case the message can state the remedy: set bit 8 to get the default. The log entry also includes the mask, which the exception cannot.

To keep the messages readable, a small private helper renders the mask. It gives the decimal value, whether the default or the given prefix is in use, and any ignored bits in hex. A second private helper returns the name of the first null parameter. Both are static and private, so no caller can come to depend on them. After the fields are assigned, I emit one FINE record with the resulting configuration and the mask. It is guarded by isLoggable so the string is not built when FINE is off. That record uses toString, which prints only the four fields and is already the class's own representation.

The messages go through LOG.log with MessageFormat placeholders. I avoid apostrophes in the patterns, since MessageFormat treats a single quote as an escape. I also pass the mask as an already formatted string, so MessageFormat does not apply number grouping to it.

Two examples. With baseUrl "b", appScheme "s", userAgentClientName "u", prefix "abc" and mask 8, today the object ends up with prefix "sux" and nothing is said. Afterwards the prefix is still "sux", and one WARNING records that "abc" was ignored because mask "8 [default authCookiePrefix]" selects the default. With the same strings, prefix null and mask 0, today the fourth check throws with the parameter name authCookiePrefix. Afterwards the same exception is thrown, preceded by a SEVERE entry naming authCookiePrefix with the hint about bit 8 and the mask "0 [given authCookiePrefix]". With mask 12 and prefix null, the prefix is "sux" as before, and a WARNING reports ignored bits 0x4.

The constructor's doc comment still says no other mask bit has any effect. That stays true for the resulting object, but I extend it to say such bits are now reported, so the comment matches what happens. The hashCode comment relies on the constructor rejecting nulls, which is unchanged.

A test should capture the logger with a handler and cover four cases. Mask 8 with a null prefix must produce no WARNING or SEVERE records. Mask 8 with "abc" must produce exactly one WARNING and still yield "sux". Mask 12 must warn about bit 0x4. A null prefix with mask 0 must log SEVERE and still throw the same NullPointerException as before. Equality and hashCode of the built objects should be asserted unchanged.

@@ -6,9 +6,13 @@
  */
 package app.config2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ESPWebAppConfiguration {
+
+    private static final Logger LOG = Logger.getLogger(ESPWebAppConfiguration.class.getName());
 
     /**
      * Base URL
@@ -32,16 +36,28 @@
 
     /**
      * The prefix is chosen before any null check, so a null authCookiePrefix passes only when the
-     * 8 bit of defaultsMask is set; no other mask bit has any effect.
+     * 8 bit of defaultsMask is set; no other mask bit has any effect, but such bits are logged as
+     * a warning, as is a non-default prefix that the 8 bit overrides.
      */
     public ESPWebAppConfiguration(String baseUrl, String appScheme, String userAgentClientName, String authCookiePrefix, int defaultsMask) {
         // Bit 8 selects the default auth cookie prefix
         String prefix;
         // Mask value 8 picks "sux", and so does 12, while 0 or 4 keep the given prefix.
         if ((defaultsMask & 8) != 0) {
+            if (authCookiePrefix != null && !"sux".equals(authCookiePrefix)) {
+                LOG.log(Level.WARNING, "Ignoring authCookiePrefix \"{0}\": defaultsMask {1} selects the default prefix \"sux\"",
+                        new Object[]{authCookiePrefix, describeMask(defaultsMask)});
+            }
             prefix = "sux";
         } else {
             prefix = authCookiePrefix;
+        }
+        if ((defaultsMask & ~8) != 0) {
+            LOG.log(Level.WARNING, "defaultsMask {0} has bits other than 8 set; they have no effect", describeMask(defaultsMask));
+        }
+        if (baseUrl == null || appScheme == null || userAgentClientName == null || prefix == null) {
+            LOG.log(Level.SEVERE, "ESPWebAppConfiguration rejects a null parameter: {0} (defaultsMask {1})",
+                    new Object[]{firstNullParameter(baseUrl, appScheme, userAgentClientName, prefix), describeMask(defaultsMask)});
         }
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(appScheme, "appScheme");
@@ -53,6 +69,42 @@
         this.appScheme = appScheme;
         this.userAgentClientName = userAgentClientName;
         this.authCookiePrefix = prefix;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + this + " with defaultsMask " + describeMask(defaultsMask));
+        }
+    }
+
+    /**
+     * Readable form of defaultsMask for log messages: the value, which prefix source it selects,
+     * and any bits that have no effect.
+     */
+    private static String describeMask(int defaultsMask) {
+        StringBuilder sb = new StringBuilder(Integer.toString(defaultsMask));
+        sb.append(" [");
+        sb.append((defaultsMask & 8) != 0 ? "default authCookiePrefix" : "given authCookiePrefix");
+        int ignored = defaultsMask & ~8;
+        if (ignored != 0) {
+            sb.append(", ignored bits 0x").append(Integer.toHexString(ignored));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Names the first null value in the order the constructor checks them, so the log matches the
+     * parameter reported by the null check that follows.
+     */
+    private static String firstNullParameter(String baseUrl, String appScheme, String userAgentClientName, String prefix) {
+        if (baseUrl == null) {
+            return "baseUrl";
+        }
+        if (appScheme == null) {
+            return "appScheme";
+        }
+        if (userAgentClientName == null) {
+            return "userAgentClientName";
+        }
+        // The prefix can only be null when bit 8 is clear.
+        return "authCookiePrefix (set bit 8 of defaultsMask to use the default \"sux\")";
     }
 
     /**
